A job that builds its client through createKtorfit cannot control how long opening a connection may take. The limit is fixed at 10 seconds, and a job that switches its timeout off, say for a long transfer, loses the connect limit along with the rest, so the client setup no longer bounds the wait for an unreachable server. Let a job give a connect limit in milliseconds by itself: a positive value applies even when the request timeout is off, and zero or less means no connect limit. Jobs that give none must behave exactly as today.

createKtorfit takes one optional timeout, and that single number decides three limits. When it is null or positive, the HttpTimeout plugin is installed, the request and socket limits both take the number or the fallback from connectionConfig, and the connect limit is always 10_000. When it is zero or negative, the plugin is not installed at all. There is no way to say anything about connecting on its own.

The cause is that one condition guards the whole plugin. Switching off the request limit is a sensible wish for a job that moves a lot of data, because such a request may rightly run for minutes. Opening the connection is a different matter: it should be quick whatever the size of the payload. Today the first wish silently drops the second limit, and whatever the HTTP engine does by default takes over. The other half of the gap is that a job wanting to fail fast, or to wait longer on a poor network, cannot move the 10 seconds in either direction.

I add a nullable connectTimeout as the last parameter of createKtorfit, defaulting to null. Putting it last matters because the function is protected and subclasses call it; the mailbox job, for one, calls it with just the credential and the custom headers. That call and any positional call that also passes a timeout still compile and keep their meaning.

The other place this could go is the constructor or the connection config, next to the timeout fallback. I prefer the parameter. The existing override is already made per client, so a job that turns off the request limit for one call can state the connect limit in the same place. A new field on ConnectionConfig would also reach into a class outside this one, and it would force one value on every client a job builds.

Another option is to keep the 10 seconds whenever the request timeout is off. That is a smaller change, but it alters what existing jobs get: one that passes 0 today has no plugin, and it would suddenly carry a limit it never asked for. So an absent connectTimeout must follow the old rule exactly, and only an explicit value may step outside it.

The semantics mirror those of timeout where they can. Null means the default, a positive number is taken as given, and zero or less means no limit. For the last case I turn the number into null before it reaches the plugin, since Ktor accepts only positive values or null for these properties and would reject a plain 0. The fallback from connectionConfig is passed through untouched, as it is now, because reinterpreting it is not part of this task.

Take a job that passes timeout 0 and wants to give up connecting after 5000 ms. Under the present lines the check timeout > 0 is false, nothing is installed, and the 5000 has nowhere to go. Under the new lines the request limit resolves to null and the connect limit to 5000, so the plugin is installed with connectTimeoutMillis at 5000 and with the request and socket limits left unset. Now take timeout 30000 with no connect value: both versions give 30000 for request and socket and 10000 for connect.

The two decisions are small but easy to get subtly wrong inside the nested builder lambdas, so I put each in its own private function that returns the limit or null. The builder then only asks whether either of them exists. With timeout 0 and no connect value both are null and the plugin stays out, which is the old behaviour. With timeout null and connectTimeout 0, the request limit still comes from the config and only the connect limit is left unset. The 10 seconds move into a named constant with the same value.

Unset does not mean infinite. Leaving a property null means the plugin imposes nothing, and the engine behind createHttpClient probably still applies its own default. That is already the situation when the plugin is absent, so I describe it in the documentation as setting no limit here and do not promise an endless wait. I also do not clamp the connect limit to the request limit: a positive value is used as given, and a shorter request limit can still end the call first.

A test should pin the combinations rather than the plumbing: null with null, 30000 with null, 0 with null, 0 with 5000, null with 3000, and null with 0. The third is the one that guards existing callers, since it must leave the plugin out entirely. The opening comment of the file mentions a single optional timeout and has to name both, and createKtorfit needs documentation, because how its two values interact cannot be guessed from the signature.

@@ -3,8 +3,8 @@
  * subclasses call. A ServiceErrorException carrying Unauthorized makes execute refresh the access
  * token once and call executeInternal again with a copied credential. createKtorfit reads headers
  * from the credential it is given, so a client built from the retried credential sends the new
- * token. It also sets up JSON, the user agent, an optional timeout and, in debuggable builds,
- * logging.
+ * token. It also sets up JSON, the user agent, optional request and connect timeouts that can be
+ * chosen separately and, in debuggable builds, logging.
  */
 package com.lansavik.foundation.service.base.job
 
@@ -31,6 +31,9 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
 import com.lansavik.foundation.model.HeaderName
+
+// Connect limit of clients that have a request limit and no connect limit of their own.
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
 
 abstract class ServiceJob<P, R>(
     private val serviceUrl: String,
@@ -84,10 +87,23 @@
         }
     }
 
+    /**
+     * Builds a client for the given credential. Both timeouts are in milliseconds.
+     *
+     * [timeout] limits the whole request and the socket. Null takes the value of the connection
+     * config, and a non-positive value sets no such limit here.
+     *
+     * [connectTimeout] limits only the opening of the connection, so a job without a request limit
+     * can still give up on an unreachable server:
+     * - null means 10 seconds, or no connect limit when [timeout] is non-positive.
+     * - A positive value is used as given, whatever [timeout] is.
+     * - A non-positive value sets no connect limit here.
+     */
     protected fun createKtorfit(
         credential: ServiceCredential,
         customHeaders: Map<HeaderName, String> = emptyMap(),
         timeout: Long? = null,
+        connectTimeout: Long? = null,
     ): Ktorfit = run {
         // Ktorfit requires a base URL ending in a slash, so a path ending in "/v1" becomes "/v1/"
         // and an existing slash is kept.
@@ -138,16 +154,16 @@
                             }
                         }
                     }
-                    // A non-positive timeout disables the timeout plugin entirely
-                    if (timeout == null || timeout > 0) {
+                    // A null limit is left unset, and without any limit the timeout plugin is not
+                    // installed at all. A timeout of 0 with a connectTimeout of 5000 limits only
+                    // connecting.
+                    val requestLimit = resolveRequestTimeout(timeout)
+                    val connectLimit = resolveConnectTimeout(timeout, connectTimeout)
+                    if (requestLimit != null || connectLimit != null) {
                         this.install(HttpTimeout) {
-                            // A null timeout falls back to connectionConfig.timeout. A timeout of
-                            // 30000 sets request and socket limits to 30000 ms, while connecting
-                            // is always capped at 10 seconds.
-                            val timeoutMillis = timeout ?: connectionConfig.timeout
-                            connectTimeoutMillis = 10_000
-                            requestTimeoutMillis = timeoutMillis
-                            socketTimeoutMillis = timeoutMillis
+                            connectTimeoutMillis = connectLimit
+                            requestTimeoutMillis = requestLimit
+                            socketTimeoutMillis = requestLimit
                         }
                     }
                     if (appInfo.debuggable) {
@@ -171,4 +187,20 @@
      * triggers the refresh.
      */
     abstract suspend fun executeInternal(credential: ServiceCredential, params: P): R
+
+    /** Returns the limit for the whole request and the socket, or null for none. */
+    private fun resolveRequestTimeout(timeout: Long?): Long? = when {
+        timeout == null -> connectionConfig.timeout
+        timeout > 0 -> timeout
+        else -> null
+    }
+
+    /** Returns the limit for opening the connection, or null for none. */
+    private fun resolveConnectTimeout(timeout: Long?, connectTimeout: Long?): Long? = when {
+        connectTimeout != null -> connectTimeout.takeIf { it > 0 }
+        // The default applies only together with a request limit, so a job that switches the
+        // timeout off and says nothing about connecting gets no limit at all.
+        timeout == null || timeout > 0 -> DEFAULT_CONNECT_TIMEOUT_MILLIS
+        else -> null
+    }
 }
